Every request method here returns a String that is null both when the request fails (timeout, refused connection, unparseable response) and when the server answers with anything other than 200. Callers therefore cannot tell a dead server from a 404, cannot read the error body a server sends with a 400 or 500, and cannot see the status code or the response headers. I want a way to run the same GET, form, XML, JSON and file requests that reports the whole outcome. The existing String methods must keep returning exactly what they return now.

Today each public request method builds its request, runs it inside a try, and passes the response to handleResponse. handleResponse returns null at once unless the status code is exactly HttpStatus.SC_OK. Otherwise it decodes the entity as UTF-8 and returns it. Any exception, whether from the connect, the entity, a 200 without an entity, or the header constraints the connection manager enforces, is caught in the calling method, logged as "发送请求失败", and turned into null. The class comment says this plainly: callers cannot tell the two cases apart. The response headers and the status code are never passed on at all.

The cause is structural. handleResponse decides success and shapes the result at the same time, and its return type is a bare String. There is nowhere to put a status code, headers, or an exception, so everything that is not a 200 body collapses to null. Fixing this means letting handleResponse describe what happened and leaving it to the caller to decide what counts as success.

I will add a public static nested class Response that carries four things: the status code, the response headers, the body, and the exception that stopped the request. It has two private constructors. One is for a response that arrived. The other is for a failure, and it sets the status code to -1, uses an empty header array and a null body. It offers isOk, which is true only when there is no error and the status is 200, isFailed, getStatusCode, getBody, getError, a case-insensitive getHeader returning the first value, getHeaders returning every value under a name, and getAllHeaders returning a copy of the header list. HTTP header names are case-insensitive, so a plain map keyed on the name as sent would be the wrong choice. The raw Header array from getAllHeaders already keeps order and repeats, so I keep that array and scan it.

For each existing method I add a sibling that returns Response: getResponse, postResponse, postXmlResponse, postJsonResponse and postFileResponse. Callers use these names, so they must be public and named. The real work moves into the Response variants. The String methods become one-line wrappers that pass the Response through a private okBody, which returns the body when isOk and null otherwise. The private post(String, String, Map) becomes postContent and returns Response. It is private, so renaming it breaks nobody. It also avoids a confusing overload of postResponse with a different meaning.

I considered keeping handleResponse as it is and adding a second, parallel path. But that duplicates every try block, and the two paths could drift. I also considered putting a status code into an out-parameter or a thread-local. Both are clumsy, and neither can carry the exception. Having one core path that always yields a Response, with the String API derived from it, means that "only 200 is a body" is decided in exactly one place, okBody.

handleResponse changes so that it reads the status, then reads the entity for every status and not only 200. A server's 404 or 500 text is often the most useful thing a caller can get. If there is no entity, the body is null instead of a NullPointerException. The decoding stays UTF-8 regardless of the declared charset, and the finally block still closes the response on every path. The "response:" log line stays as it is for a 200. Other statuses log the status code before the body, so the log is not misleading about which body belonged to a failure.

Now consider a 200 with no entity. Today entity.getContent() throws, the caller logs the error and returns null. Afterwards the Response has status 200 and a null body, isOk is true, and okBody returns that null body. The String result is identical. The only difference is that no error is logged for it, and I think that is correct, since it was never a transport failure. A non-200 whose body fails to read, for example a socket timeout mid-body, now becomes a failed Response rather than a silent null. The String methods still return null.

Each catch block changes from falling through to "return null" to "return new Response(e)". The null path of the String API is unchanged, because okBody of a failed Response is null. The request building stays where it is relative to the try. In postResponse the form loop still runs outside the try, so a null param still throws NullPointerException, both for post and for postResponse, and I document that. new HttpGet with a malformed URL still throws outside the try in getResponse, exactly as in get today. In postContent, a null content still throws inside the try from StringEntity, so postXml and postJson still return null, and the Response variants report it as a failure.

postFile's inline comments currently say that a null param, or a null list under a key, makes "the method return null". In postFileResponse that is no longer literally true, because the method returns a failed Response and postFile then returns null. I will reword both comments. The class comment and the comment that explained "Only 200 counts as success" also need rewriting. The first now has to mention the Response methods, and the second belongs on okBody, which is where that rule now lives.

Here is an example. A GET to a path the server answers with 404 and the body "not found". Today, get returns null and the body is never read. Afterwards, get still returns null, while getResponse returns a Response with getStatusCode 404, getBody "not found", isOk false and isFailed false. A second example is a request to a host that refuses the connection. Today this gives null plus a logged exception. Afterwards, get gives the same null and the same log, while getResponse gives isFailed true, getStatusCode -1, a null body, no headers, and getError holding the connect exception.

One side effect is reading the body on non-200 responses. Consuming the entity before close probably lets the pool keep the connection, whereas closing an unconsumed response likely discards it. That is a small gain. The cost is that a large error body is now read into memory. The same is already true of a 200 body, so I accept it.

Existing callers are unaffected. get on an echo endpoint still returns the echoed text, postXml still returns the echoed XML with its Content-Type line, and get on a missing path still returns null, because okBody rejects every non-200. No header map, timeout, pool setting or wire format changes, so servers see byte-for-byte the same requests.

Tests should pin down several things. The String methods still return null for a 404. getResponse on that 404 exposes the status and the body the server sent. getHeader matches regardless of the name's case, and getHeaders returns repeated headers in order. A request to an unreachable port yields isFailed with status -1 and a non-null getError. postJsonResponse with null content is a failed Response and not a thrown exception. postResponse with a null param still throws NullPointerException.

@@ -71,8 +71,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one shared pooled HttpClient. Every public request method logs a failure and returns null,
- * and a non-200 status also gives null, so callers cannot tell the two apart.
+ * Wraps one shared pooled HttpClient. Every public request method that returns a String logs a
+ * failure and returns null, and a non-200 status also gives null, so those callers cannot tell the
+ * two apart. The methods that return a {@link Response} keep them apart: they carry the status
+ * code, the headers and the body of any status, or the exception that stopped the request.
  */
 @SuppressWarnings("deprecation")
 public class Https {
@@ -239,6 +241,16 @@
 	 * @return
 	 */
 	public String get(String url) {
+		return this.okBody(this.getResponse(url));
+	}
+
+	/**
+	 * Sends the same GET request as get, but returns the whole outcome.
+	 * 
+	 * @param url
+	 * @return never null
+	 */
+	public Response getResponse(String url) {
 		logger.info("request get:" + url);
 
 		HttpGet get = new HttpGet(url);
@@ -248,8 +260,8 @@
 			return this.handleResponse(response);
 		} catch (Exception e) {
 			logger.error("发送请求失败", e);
-		}
-		return null;
+			return new Response(e);
+		}
 	}
 
 	/**
@@ -260,6 +272,18 @@
 	 * @return
 	 */
 	public String post(String url, Map<String, String> param) {
+		return this.okBody(this.postResponse(url, param));
+	}
+
+	/**
+	 * Sends the same form post as post, but returns the whole outcome. A null param still throws
+	 * NullPointerException, as it does for post.
+	 * 
+	 * @param url
+	 * @param param
+	 * @return never null
+	 */
+	public Response postResponse(String url, Map<String, String> param) {
 		// A null param throws NullPointerException from the loop below, because the loop runs
 		// outside the try.
 		logger.info("request post:" + url + "," + Jsons.toJson(param));
@@ -279,8 +303,8 @@
 			return this.handleResponse(response);
 		} catch (Exception e) {
 			logger.error("发送请求失败", e);
-		}
-		return null;
+			return new Response(e);
+		}
 	}
 
 	/**
@@ -291,7 +315,7 @@
 	 * @param header
 	 * @return
 	 */
-	private String post(String url, String content, Map<String, String> header) {
+	private Response postContent(String url, String content, Map<String, String> header) {
 		logger.info("request post:" + url + "," + content);
 
 		HttpPost post = new HttpPost(url);
@@ -300,14 +324,14 @@
 		try {
 			// The Content-Type header set on the request takes precedence over the entity's
 			// default text/plain type. A null content throws inside the try, so the method returns
-			// null.
+			// a failed Response.
 			post.setEntity(new StringEntity(content, Consts.UTF_8));
 			CloseableHttpResponse response = httpClient.execute(post);
 			return this.handleResponse(response);
 		} catch (Exception e) {
 			logger.error("发送请求失败", e);
-		}
-		return null;
+			return new Response(e);
+		}
 	}
 
 	/**
@@ -318,7 +342,18 @@
 	 * @return
 	 */
 	public String postXml(String url, String xml) {
-		return this.post(url, xml, POST_XML_HEADER);
+		return this.okBody(this.postXmlResponse(url, xml));
+	}
+
+	/**
+	 * Sends the same xml post as postXml, but returns the whole outcome.
+	 * 
+	 * @param url
+	 * @param xml
+	 * @return never null
+	 */
+	public Response postXmlResponse(String url, String xml) {
+		return this.postContent(url, xml, POST_XML_HEADER);
 	}
 
 	/**
@@ -329,7 +364,18 @@
 	 * @return
 	 */
 	public String postJson(String url, String json) {
-		return this.post(url, json, POST_JSON_HEADER);
+		return this.okBody(this.postJsonResponse(url, json));
+	}
+
+	/**
+	 * Sends the same json post as postJson, but returns the whole outcome.
+	 * 
+	 * @param url
+	 * @param json
+	 * @return never null
+	 */
+	public Response postJsonResponse(String url, String json) {
+		return this.postContent(url, json, POST_JSON_HEADER);
 	}
 
 	/**
@@ -352,30 +398,118 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private String handleResponse(CloseableHttpResponse response) throws Exception {
+	private Response handleResponse(CloseableHttpResponse response) throws Exception {
 		InputStream is = null;
 		try {
-			// Only 200 counts as success, so 201 or 204 also return null. The finally block still
-			// closes the response.
-			if (HttpStatus.SC_OK != response.getStatusLine()
-					.getStatusCode())
-				return null;
+			// The body is read for every status, so a caller of the Response methods also sees what
+			// a server sends with a 404 or 500. Which statuses count as success is left to okBody.
+			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			
-			// The body is always decoded as UTF-8, whatever charset the response declares. A 200
-			// with no entity throws here.
-			String resp = IOUtils.toString(is, Consts.UTF_8);
-
-			logger.info("response:" + resp);
-
-			return resp;
+			String resp = null;
+			if (null != entity) {
+				is = entity.getContent();
+				// The body is always decoded as UTF-8, whatever charset the response declares. A
+				// response with no entity gives a null body.
+				resp = IOUtils.toString(is, Consts.UTF_8);
+			}
+
+			if (HttpStatus.SC_OK == status)
+				logger.info("response:" + resp);
+			else
+				logger.info("response " + status + ":" + resp);
+
+			return new Response(status, response.getAllHeaders(), resp);
 		} finally {
 			// This must run on every path so the pooled connection is released.
 			response.close();
 		}
 	}
+
+	/**
+	 * The body the String request methods return. Only 200 counts as success, so 201, 204 or a
+	 * failed request all give null.
+	 */
+	private String okBody(Response response) {
+		return response.isOk() ? response.getBody() : null;
+	}
+
+	/**
+	 * The whole outcome of one request. A request that got a response has its status code, its
+	 * headers and its body, whatever the status. A request that failed before a response was read
+	 * has the exception instead, a status code of -1, no headers and a null body.
+	 */
+	public static class Response {
+		
+		private final int statusCode;
+		
+		private final Header[] headers;
+		
+		private final String body;
+		
+		private final Exception error;
+		
+		private Response(final int statusCode, final Header[] headers, final String body) {
+			this.statusCode = statusCode;
+			this.headers = null == headers ? new Header[0] : headers;
+			this.body = body;
+			this.error = null;
+		}
+		
+		private Response(final Exception error) {
+			this.statusCode = -1;
+			this.headers = new Header[0];
+			this.body = null;
+			this.error = error;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		public boolean isFailed() {
+			return null != error;
+		}
+		
+		public boolean isOk() {
+			return null == error && HttpStatus.SC_OK == statusCode;
+		}
+		
+		/**
+		 * The first value of the named header, matched without regard to case, or null.
+		 */
+		public String getHeader(final String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name))
+					return header.getValue();
+			}
+			return null;
+		}
+		
+		/**
+		 * Every value of the named header in the order received, matched without regard to case.
+		 */
+		public List<String> getHeaders(final String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name))
+					values.add(header.getValue());
+			}
+			return values;
+		}
+		
+		public List<Header> getAllHeaders() {
+			return new ArrayList<Header>(Arrays.asList(headers));
+		}
+	}
 	
 	/**
 	 * 上传文件
@@ -385,6 +519,18 @@
 	 * @return
 	 */
 	public String postFile(String url, Map<String, String> param, Map<String, List<File>> fileMap) {
+		return this.okBody(this.postFileResponse(url, param, fileMap));
+	}
+
+	/**
+	 * Sends the same multipart post as postFile, but returns the whole outcome.
+	 * 
+	 * @param url
+	 * @param param
+	 * @param fileMap
+	 * @return never null
+	 */
+	public Response postFileResponse(String url, Map<String, String> param, Map<String, List<File>> fileMap) {
 		logger.info("request post:" + url + "," + Jsons.toJson(param));
 
 		// No fixed headers are set here, because the multipart entity supplies its own
@@ -397,7 +543,8 @@
             // Browser-compatible mode writes only minimal part headers, as a browser would.
             meBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE); 
             
-            // Here a null param is caught by the surrounding try and the method returns null.
+            // Here a null param is caught by the surrounding try, so the method returns a failed
+            // Response and postFile returns null.
             for (String key : param.keySet()) {
             	// Values that Beans.isEmpty reports as empty are sent as an empty string, not
             	// skipped.
@@ -408,7 +555,7 @@
             if (Beans.isNotEmpty(fileMap)) {
             	for (String key : fileMap.keySet()) {
             		// Several files under one key become repeated parts with the same field name.
-            		// A null list under a key throws and the method returns null.
+            		// A null list under a key throws and the method returns a failed Response.
             		for (File f : fileMap.get(key)) {
             			FileBody file = new FileBody(f, ContentType.create("application/octet-stream", Consts.UTF_8));
             			meBuilder.addPart(key, file);
@@ -422,8 +569,8 @@
 			return this.handleResponse(response);
 		} catch (Exception e) {
 			logger.error("发送请求失败", e);
-		}
-		return null;
+			return new Response(e);
+		}
 	}
 	
 }
